A member row that cannot be bound fails badly in two ways. When inflate is asked to attach, the new row is already in the parent by the time the missing view is discovered, so a caller that survives the exception keeps a stray row on screen. And if the resources have no name for the missing id, the promised NullPointerException never appears; a resource lookup error comes out instead. A failed inflate should leave the parent as it was, and a missing view should always raise the NullPointerException, giving the id in hex when it has no name.

The three-argument inflate creates the row without attaching it, adds it to the parent by hand if attachToParent is true, and only then calls bind. The trouble is that bind is the step that can fail. When a required child is absent it throws, and by that point parent.addView(root) has already run. The caller gets an exception and no binding, while the parent has gained a child that nobody holds a reference to.

Take a parent that already holds two rows, and a member_item layout variant in which member_name is absent. With attachToParent true, the present lines take the parent from two children to three, then bind throws the NullPointerException naming member_name. A caller that catches it and shows something else still has the third row laid out, with whatever the layout put in it. If the caller tries again, there is a fourth. With binding done first, the same call throws the same exception and the parent still has two children.

The second weakness sits at the end of bind. The text of the exception is built from rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the resources do not know the id. So the code that is meant to explain the failure can itself fail, and what leaves bind is then neither the exception type nor the message that the header comment promises. The two situations probably go together more often than chance would suggest: an id that is out of step with the resources of the view is a good reason for the child not being found in the first place.

For example, suppose AppResources.ViewIds.member_name is 0x7f0a0123 and the resources behind rootView have no such entry. The children are searched, member_name is not found, and control reaches the lookup of the name. Today that line throws Resources.NotFoundException, and nothing says that a required view was missing. Afterwards the caller gets a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". When the name does exist, the message keeps ending with the resource name exactly as now.

For the attaching problem I want to bind first and add second. The alternative is to keep the order and wrap bind in a try block that removes the root again on failure. That would restore the child count, but the parent would still have gone through an add and a remove, so a hierarchy listener would be told about a row that never became usable, and the parent would be asked for a needless layout. Not attaching until there is something worth attaching is shorter and has no state to undo.

The reordering is safe because bind does not need the parent. It searches below the view it is given and asks that view for its resources, which come from the view's context and not from its place in a tree. The layout parameters are not affected either: the inflate call still receives the parent with false, which is what gives the root parameters suited to that parent, and addView(root) still picks them up afterwards. The existing comment on why attaching is done by hand remains true, so it stays where it is.

Binding first also covers the other way bind can fail. The return statement casts rootView to LinearLayout, so a layout variant with a different root type ends in a ClassCastException once the children are found. That exception is unchanged, but it too now leaves the parent alone. I don't want to turn it into something else here; it already says which types are in conflict.

One combination changes its order. With attachToParent true and a null parent, the call ends in a NullPointerException from addView today and still does, only after the binding is made. If the layout also lacks a child, the report about the missing view now comes first. The same holds for a parent whose addView refuses children: its exception comes through as before, unless the row is itself broken. I find that acceptable, since a row that cannot be bound is the more fundamental fault.

For the message I want a small private helper, describeId, that tries the resource name and falls back to the number. It catches only Resources.NotFoundException, so any other failure in the lookup is not swallowed. Hex with a 0x prefix is the form in which resource ids normally appear in Android tooling, so the number can be searched for directly. Always printing the number, or printing both, would be simpler but would change the text for everyone who gets a readable name now, and there is no need for that.

The comments have to follow. The header says that inflate only creates the tree and delegates to bind, which leaves out attaching altogether and says nothing of the order; it should state that the parent is touched last. The example above the throw says the message ends with a resource name, which is no longer the whole story. Both inflate and bind also deserve a few lines of documentation, because what a caller may rely on after a failure is precisely what is being settled.

A test should pin down three things. First, inflating with attachToParent true against a layout that lacks a required child throws NullPointerException and leaves the parent's child count as it was. Second, the successful case still adds exactly one child, and that child is the binding's root. Third, bind on a view whose resources throw Resources.NotFoundException for the missing id gives a NullPointerException ending in the hex number, while a known id still gives its name. The third is easiest with a stubbed Resources object, since a real table holds every id it was built with.

@@ -2,10 +2,13 @@
  * Binds the member_item layout: a LinearLayout root with an avatar image and two text views, read
  * from the mail_id and member_name ids. bind resolves the children in the order avatar, mail,
  * name; the first one absent stops the rest and becomes a NullPointerException that names its id,
- * while inflate only creates the tree and delegates to bind.
+ * or gives its number where the resources hold no name for it. inflate creates the tree, delegates
+ * to bind and, when asked to attach, adds the root to the parent last, so a row that cannot be
+ * bound never ends up in the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +61,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates a row and binds it. The parent supplies the layout parameters of the row, and
+     * receives the row itself only if attachToParent is true.
+     *
+     * <p>If the row cannot be bound, the exception from bind is passed on and the parent keeps the
+     * children it had before the call.
+     *
+     * @throws NullPointerException if the layout lacks one of the required children
+     */
     @NonNull
     public static MemberItemBinding2 inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.LayoutIds.member_item, parent, false);
+        // Binding comes before attaching: bind throws when a child is absent, and a row added ahead
+        // of that would stay in the parent with no binding to reach it by.
+        MemberItemBinding2 binding = bind(root);
         if (attachToParent) {
             // Attaching is done by hand after a non-attaching inflate, so bind always receives the
             // layout's own root rather than the parent that LayoutInflater returns when it
             // attaches.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a row that is already inflated. The view is only searched, never changed or attached.
+     *
+     * @throws NullPointerException if a required child is absent; the message ends with the
+     *                              resource name of its id, or with the id in hex when the
+     *                              resources of rootView do not know it
+     */
     @NonNull
     public static MemberItemBinding2 bind(@NonNull View rootView) {
         int id;
@@ -94,8 +116,23 @@
             return new MemberItemBinding2((LinearLayout) rootView, avatarIcon, mailId, memberName);
         }
         // Example: if avatar_icon and mail_id exist but member_name does not, id holds member_name
-        // here and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // here and the message ends with its resource name, or with its number if it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or the id in hex if the resources of rootView do not know
+     * it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is wanted only to report a missing view. Letting this exception out would
+            // hide that report behind a failed resource lookup.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
